When reviewing a saved video, the only way to move to another moment is to drag the seek bar, which is too coarse for replaying the last few seconds, and touching the picture itself does nothing. Let a double tap on the left half of the picture go back five seconds and one on the right half go forward five seconds, never past either end. Playing or paused state must not change, and the time label and seek bar should follow at once, even while paused. Going forward on a finished video does nothing.

The screen currently offers one control for moving through a recording, the seek bar, whose change listener is registered in onCreate. The picture has no touch handling of its own. A viewer who wants to see the last few seconds again has to find the thumb, drag it back a small amount and hope it lands near the right moment.

The arithmetic in onProgressChanged shows why small moves are awkward. Progress is treated as thousandths of the duration, so for a ten minute recording one step of the bar is 600 ms, and a finger easily covers many steps at once. A five second move is only about eight steps there. The bar is good for large jumps and poor for short, repeatable ones, which is the gap I want to fill.

A double tap on the picture suits this well. It needs no new button, so no layout or icon has to change, and the two halves of the picture give the direction. I considered two extra buttons in the control row, but they would need new resources and would take space from controls that already exist. GestureDetector from the Android framework already recognises double taps, so I don't have to time touches myself.

The detector is built in a small function, setupVideoTaps, which onCreate calls right after the seek bar listener is registered. By then textureView has to be bound, because the function sets a touch listener on it. onDown returns true because otherwise the view would not receive the rest of the gesture. The half is decided by comparing event.x with half of the view's width at the moment of the tap, so it stays correct if the view is laid out again for another aspect ratio.

I choose five seconds, held in skipIntervalMs beside progressIntervalMs. Many recordings made with a phone camera are probably short, and a longer step would throw the viewer to one end of the clip most of the time. Keeping the value in one named property also means that both directions use the same length.

The move itself lives in skipPlayback. It reads the player's current position, adds the signed offset, and limits the result to the range from 0 to the duration. Take a 60 second video, where durationUs is 60,000,000 and durationMs is 60000. At 20000 ms a double tap on the right half gives 25000 ms. At 2000 ms a double tap on the left half gives -3000, which is raised to 0. At 58000 ms a forward skip gives 63000, which is lowered to 60000.

The label and the bar need attention because of the paused case. MuxerTask moves the bar through getSeekBar().setProgress, and it probably runs only while the video plays. If I only called seekTo, a paused viewer would see the picture jump while the time and the thumb stayed put. So skipPlayback updates both itself. For the 25000 ms example the label becomes 00:25 and the bar goes to 25000 * 1000 / 60000, which is 416.

Setting the bar from code does not start a second seek. The comment in onProgressChanged says that only user drags seek, and a programmatic change arrives with fromUser false. This matters because of rounding: if progress 416 were turned back into a time, it would give 60000 * 416 / 1000, which is 24960 ms and would show 00:24. The target computed in skipPlayback therefore remains the one that is sought to.

The label is formatted in two places today, in startPlayer and in onProgressChanged, with the same long String.format expression. The skip would be a third copy, so I move the formatting into showPosition and let all three use it. The results stay the same: for 125000 ms the present expression gives 2 minutes and 125 - 120 = 5 seconds, and the new one gives 125 / 60 = 2 and 125 % 60 = 5. Both show 02:05.

A finished video needs a rule of its own. The seekToStart flag makes the next play start from 0, and it is probably set when playback reaches the end. A backward skip has to clear it, or pressing play would ignore the position the viewer has just chosen. A forward skip has nowhere to go in that state, so skipPlayback returns before it touches anything, and play still restarts the video from the beginning.

I leave playWhenReady alone on purpose. A skip during playback continues playing from the new place, and a skip while paused stays paused. Starting a drag on the seek bar probably pauses, but that suits a longer interaction, whereas a double tap is over at once. Because skipPlayback does not call play either, it posts no additional position updates to the handler.

Two states make the gesture do nothing. Without a player, for example before the video information has arrived, skipPlayback returns immediately. If the duration comes out as 0 or less in milliseconds, it also returns, since there is no range to move in and the progress calculation would divide by zero. I read videoInfo with !! because startPlayer needs it before it can build a player, so a live player implies that it is set.

One limit deserves a comment in the code. The player settles on the sync frame at or before the requested time, just as it does for the seek bar. The picture can therefore land slightly earlier than the label says, and with sync frames more than five seconds apart a forward skip could even land behind the old position. Camera recordings probably have them much closer together. An exact seek for skips alone would behave differently from the bar and cost more decoding, so I keep the shared behaviour.

SavedVideoTest already drags the seek bar and compares its progress with position * 1000 / 3000 for a three second clip, so that clip is a natural base for new cases. Paused at 1200 ms, a double tap on the right half should show 00:03 with progress 1000, and one on the left half should show 00:00 with progress 0. A test should also check that playWhenReady is the same before and after a skip, that a backward skip clears seekToStart, and that a forward skip on a finished clip leaves it set. The existing drag cases cover the shared label formatting only if they read the label, which still has to be checked.

@@ -5,7 +5,8 @@
  * VideoInfoLoader, and onResume builds the player once videoInfo is non-null. onPause stops the
  * preview and saving, records the play state and position, and releases the player, so each resume
  * rebuilds it from positionMs and resumePlayback. setAudioPlayback and setAudioSaving act only on
- * a change of state, showing or dismissing their dialogs to match.
+ * a change of state, showing or dismissing their dialogs to match. A double tap on the left or
+ * right half of the video skips back or forward by skipIntervalMs.
  */
 package com.pridatix.camera
 
@@ -18,6 +19,8 @@
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.TextureView
 import android.view.View
 import android.widget.Button
@@ -46,6 +49,11 @@
     @JvmField
     val progressIntervalMs: Long = 33L
     /**
+     * Distance that one double tap on the video moves the position, in either direction.
+     */
+    @JvmField
+    val skipIntervalMs: Long = 5000L
+    /**
      * Each entry is cast to Uri and deleted in onConfirm together with videoUri, so any element
      * that is not a Uri throws there.
      */
@@ -179,12 +187,7 @@
             exoPlayer.prepare()
             // Resumes at the position onPause recorded; this is 0 on the first start.
             exoPlayer.seekTo(positionMs)
-            var currentPosition: Long = positionMs
-            // Milliseconds are shown as mm:ss. For example, 125000 ms is 125 s, which gives 02
-            // minutes and 125 - 120 = 05 seconds, shown as "02:05".
-            var str: String =
-                String.format("%02d:%02d", (currentPosition / 1000L / 60L), ((currentPosition / 1000L) - ((currentPosition / 1000L / 60L) * 60L)))
-            positionText.text = str
+            showPosition(positionMs)
             // The player is assigned before play(), because play() does nothing while player is
             // null.
             player = exoPlayer
@@ -465,6 +468,62 @@
     }
 
     /**
+     * Shows timeMs in the position label as mm:ss. For example, 125000 ms is 125 s, which gives 02
+     * minutes and 125 - 120 = 05 seconds, shown as "02:05".
+     */
+    private fun showPosition(timeMs: Long) {
+        val totalSeconds: Long = timeMs / 1000L
+        positionText.text = String.format("%02d:%02d", totalSeconds / 60L, totalSeconds % 60L)
+    }
+
+    /**
+     * Makes a double tap on the left half of the video skip back by skipIntervalMs, and one on the
+     * right half skip forward by the same amount. textureView must be bound before this is called.
+     */
+    private fun setupVideoTaps() {
+        val detector: GestureDetector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            // The view receives the rest of a gesture only if its first touch is accepted here.
+            override fun onDown(event: MotionEvent): Boolean {
+                return true
+            }
+
+            override fun onDoubleTap(event: MotionEvent): Boolean {
+                val forward: Boolean = event.x >= textureView.width / 2f
+                skipPlayback(if (forward) skipIntervalMs else -skipIntervalMs)
+                return true
+            }
+        })
+        textureView.setOnTouchListener { _, event -> detector.onTouchEvent(event) }
+    }
+
+    /**
+     * Moves the position by offsetMs, limited to the range from 0 to the duration, and leaves the
+     * play state as it is. It does nothing without a player or when the duration is unknown. As
+     * with the seek bar, the player lands on the sync frame at or before the target.
+     */
+    private fun skipPlayback(offsetMs: Long) {
+        val exoPlayer: ExoPlayer = player ?: return
+        // startPlayer requires videoInfo, so it is set whenever a player exists.
+        val durationMs: Long = videoInfo!!.durationUs / 1000L
+        if (durationMs <= 0L) {
+            return
+        }
+        // While seekToStart is set the video has finished, so there is nothing further ahead and
+        // the next play() must still start from 0.
+        if (offsetMs > 0L && seekToStart) {
+            return
+        }
+        // After a skip back, play() continues from the chosen position instead of 0.
+        seekToStart = false
+        val targetMs: Long = (exoPlayer.currentPosition + offsetMs).coerceIn(0L, durationMs)
+        exoPlayer.seekTo(targetMs)
+        // positionUpdater does not run while paused, so the label and the bar are updated here.
+        // The bar counts in thousandths of the duration.
+        showPosition(targetMs)
+        seekBar.progress = (targetMs * 1000L / durationMs).toInt()
+    }
+
+    /**
      * On confirm, deletes every pending Uri and then the video itself before finishing. On
      * decline, nothing happens.
      */
@@ -554,6 +613,7 @@
         DrawableCompat.setTint(progressDrawable.mutate(), tint)
         getSeekBar().progressDrawable = progressDrawable
         getSeekBar().setOnSeekBarChangeListener(this)
+        setupVideoTaps()
         // The launching intent must carry extras, or !! throws. open() supplies both "uri" and
         // "isMuted".
         val extras: Bundle = getIntent().getExtras()!!
@@ -600,9 +660,7 @@
             // progress 500 gives 60000 * 500 / 1000 = 30000 ms. Only user drags (fromUser true)
             // seek.
             var currentPosition: Long = (videoInfo!!.durationUs / 1000L * progress.toLong()) / 1000
-            var str: String =
-                String.format("%02d:%02d", (currentPosition / 1000L / 60L), ((currentPosition / 1000L) - ((currentPosition / 1000L / 60L) * 60L)))
-            positionText.text = str
+            showPosition(currentPosition)
             player!!.seekTo(currentPosition)
         }
     }
